When a post fails, the listener of PostCommonAsyncTask only ever receives null. A 404, a rejected body with an explanation from the server, and a phone with no network all look the same, so a screen cannot tell the user what went wrong or decide whether trying again makes sense. Let a listener that asks for it learn the HTTP status of a failed post and the text the server sent with it, and recognise the case where no valid reply came at all. Existing listeners must keep compiling and keep getting null on failure.

The information a caller needs exists for a moment and is then thrown away. After getResponseCode, doInBackground holds the status in a local variable, and for anything outside 200 to 299 it writes that number to the log and returns null. The reply text that came with the error status is never read. The catch block also returns null, so by the time onPostExecute runs, a refusal by the server and a dead network are the same value, and the listener has one method with one String to receive it.

The constraint that shapes the solution is the existing interface. The side navigation loader and the push filter screens each pass an anonymous OnAsyncTaskComplete, so a second abstract method on that interface would stop all of them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. An interface that extends OnAsyncTaskComplete avoids the question: the constructor signature stays as it is, old listeners do not change, and a caller that wants details implements the richer type.

I also reject the shortcut of handing the error text to onTaskComplete. Callers probably parse whatever non-null string they get as the successful answer, so an error document arriving there would be mistaken for data. Null has to go on meaning failure for everyone who implements only the old interface.

For a listener of the new type, onTaskFailed takes the place of onTaskComplete(null) and does not come in addition to it. Calling both would force each implementer to ignore one of them, and a spinner hidden or a message shown in both would run twice. With one call per finished post, success and failure have separate entry points. The test in onPostExecute can rely on result being null, because the success path returns the string built from the byte buffer, which is never null; an empty reply gives an empty string and still counts as success.

The status and the error text have to travel from the worker thread to the main thread next to the String result. Changing the result type of the task to a small holder class would work, but it alters the type parameters of a public class for the sake of two values. Two private fields are enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute. The status field starts as NO_STATUS, so any exception thrown before a status line arrives leaves the right value in place without extra code in the catch block.

I make NO_STATUS equal to -1 because getResponseCode already returns -1 for a reply that is not valid HTTP. From the caller's side that case and a connection that never opened amount to the same thing: there is no status to act on. One constant covers both, and no mapping is needed. Storing the code straight after getResponseCode matters too. If reading the error text then throws, the catch block still returns null, and the listener gets the real status with a null text. The same ordering means a 200 whose body breaks off midway is reported as a failure with status 200, which looks odd enough that the interface comment has to spell it out.

Reading the error reply needs the same loop as reading the successful one, so the loop moves into a helper used by both. The error stream differs in one respect: getErrorStream returns null when there is nothing to read, so the helper gives null for a null stream. I read the error text only when the listener is an OnAsyncTaskFailure. For the others it would be fetched and discarded, and a slow error page would delay the null they get promptly today.

Take a reply with status 422 and the body {"error":"bad category"}. Under the present lines the code logs HTTP 422, returns null, and the listener sees onTaskComplete(null). Under the new lines an old listener sees exactly that, while an OnAsyncTaskFailure gets onTaskFailed(422, "{\"error\":\"bad category\"}"). If the connection is refused, the present result is again null; the new listener gets onTaskFailed(-1, null). A 200 with {"ok":true} gives onTaskComplete with that text for both kinds of listener.

The bounds of the success range do not move, and the log texts stay as they are. The comment above the range check does need mending, since it says only 200 to 299 read a body, and that no longer holds once an error reply may be read as well. The descriptions at the top of the file and on the class also promise null for every failure, so they have to mention the richer listener.

A test against a small local server should pin down the status and text for an error reply with a body, a null or empty text for one without, and NO_STATUS when nothing listens on the port. It should also cover a 200 that is cut short against its declared length. Most important is the compatibility case: a plain OnAsyncTaskComplete facing a 422 must get a single onTaskComplete(null), and the new listener must get onTaskFailed once and onTaskComplete not at all. A null listener must still pass quietly, which holds because instanceof is false for null.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON POST off the main thread and reports back once. The constructor captures the URL,
  * body and listener. doInBackground sends the body, checks the status and reads the whole reply.
- * onPostExecute hands that string, or null on any failure, to the listener.
+ * onPostExecute hands that string, or null on any failure, to the listener; an OnAsyncTaskFailure
+ * gets the status and the error reply in place of the null.
  */
 package com.ee.jaldatix.core.task;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,7 @@
 /**
  * Sends a JSON body (object or array) to a URL with an HTTP POST in the background and hands the
  * response body to the listener on the main thread; a failed request or an error status gives
- * null.
+ * null, or the details of the failure if the listener is an {@link OnAsyncTaskFailure}.
  */
 public class PostCommonAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -28,9 +30,29 @@
         void onTaskComplete(String result);
     }
 
+    /**
+     * A listener that also learns why a post failed: it gets onTaskFailed in place of
+     * onTaskComplete(null), so only one of the two is called for a post.
+     */
+    public interface OnAsyncTaskFailure extends OnAsyncTaskComplete {
+        /**
+         * statusCode is the HTTP status, or NO_STATUS; 200 to 299 means that reading the reply
+         * failed. errorBody is the text sent with an error status, or null if none was read.
+         */
+        void onTaskFailed(int statusCode, String errorBody);
+    }
+
+    /**
+     * Given to onTaskFailed when no valid HTTP reply came; the same value as getResponseCode uses.
+     */
+    public static final int NO_STATUS = -1;
+
     private final String mUrl;
     private final String mJsonBody;
     private final OnAsyncTaskComplete mListener;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private int mStatusCode = NO_STATUS;
+    private String mErrorBody;
 
     public PostCommonAsyncTask(String url, String jsonBody, OnAsyncTaskComplete listener) {
         mUrl = url;
@@ -57,23 +79,19 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // Only 200 to 299 read a body: 201 is read normally, while 404 gives null. So does -1,
+            // Kept before any body is read, so that a failed read still reports the status.
+            mStatusCode = code;
+            // Only 200 to 299 is a success: 201 is read normally, while 404 gives null. So does -1,
             // which getResponseCode returns for a reply that is not valid HTTP.
             if (code < 200 || code >= 300) {
                 Log.d("PostCommonAsyncTask", "HTTP " + code + " for " + mUrl);
+                // Other listeners have no use for the error reply, so they do not wait for it.
+                if (mListener instanceof OnAsyncTaskFailure) {
+                    mErrorBody = readBody(connection.getErrorStream());
+                }
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // read can fill less than the buffer, so only the bytes read are copied, until -1
-            // marks the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             Log.d("PostCommonAsyncTask", "post failed: " + e);
             return null;
@@ -85,12 +103,34 @@
     }
 
     /**
-     * Runs on the main thread with doInBackground's value; with a null listener the result is
-     * dropped.
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream, which getErrorStream
+     * returns when there is no error reply to read, gives null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // read can fill less than the buffer, so only the bytes read are copied, until -1 marks
+        // the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Runs on the main thread with doInBackground's value, which is null only after a failure;
+     * with a null listener the result is dropped.
      */
     @Override
     protected void onPostExecute(String result) {
-        if (mListener != null) {
+        if (result == null && mListener instanceof OnAsyncTaskFailure) {
+            ((OnAsyncTaskFailure) mListener).onTaskFailed(mStatusCode, mErrorBody);
+        } else if (mListener != null) {
             mListener.onTaskComplete(result);
         }
     }
